The formula engine is wired to the settings' palette and locale settings only once, in the constructor. If either object is later replaced, for example when a workbook reset puts a new palette in place, the engine keeps reading the old object. Its lookups then no longer match the settings the workbook reports. The constructor comment claims later changes reach the engine, which is only true for changes made inside the objects. Replacing the palette or the locale settings should keep the engine pointing at the same objects, and the documentation should say how to do it.

The constructor creates a `WorkbookPalette`, creates the `FormulaEngine`, and then gives the engine `new PaletteLookup(this.palette)` and `this.localeSettings`. From then on the engine holds its own references: the lookup wraps one particular palette object, and `engine.localeSettings` is one particular `LocaleSettings` object. The comment above the constructor says "later changes to those fields reach it". That holds only for changes made inside the two objects. If the `palette` or `localeSettings` field is assigned a new object, nothing tells the engine.

This is not a theoretical gap. The workbook's reset path assigns `calcSettings.palette = new WorkbookPalette();` directly. Say the settings start with palette P1 and the engine's lookup wraps P1. After that reset, `palette` is P2 but the engine still resolves through P1, including any colours that were customised before the reset. Code that reads `palette` and code that goes through the engine now disagree. The locale settings have the same weakness, although nothing I know of replaces that object today.

The file already has a pattern for state that lives in both places. `setVerbose` writes `this.verbose` and `this.engine.verbose` together, and the constructor comment points to it as the way to keep the two in step. The natural fix follows that pattern. A `setPalette` stores the new palette and builds a fresh `PaletteLookup` over it for the engine. A `setLocaleSettings` stores the object and hands the same reference to the engine. Both fields are public and other code can assign them directly, so I cannot make plain assignment safe. What I can do is provide the supported route and say clearly in the field and constructor documentation that a bare assignment leaves the engine behind.

I considered having the engine look the palette up through the settings each time. That would mean changing `PaletteLookup` or `FormulaEngine`, which live elsewhere and which I do not want to reshape for this. I also considered a general "resync the engine" method that callers would have to remember to call after assigning fields. That is easier to forget than a setter, and it splits one logical operation into two calls. A setter per object matches `setVerbose` and keeps each replacement atomic from the caller's point of view.

The constructor should go through the same setters, so there is only one place that knows how the engine is wired to the palette and the locale settings. That means creating the engine first and then calling `setPalette(new WorkbookPalette())`. Today the palette is created just before the engine. `FormulaEngine` is built from the `LocaleInfo` alone and never sees the palette, so reversing the order changes nothing observable. After construction the state is the same as today: `palette` is a fresh palette, the engine's lookup wraps exactly that palette, and `engine.localeSettings` is the same object as `this.localeSettings`. The verbose line stays where it is, between the two calls, so its comment remains true.

The setters do not check for null. Today a direct assignment of null would simply leave the engine on the old object. With the setter, the engine receives null as well, which keeps the two consistent. That is the point of the change, and I do not want to add refusal behaviour the rest of the class does not have. The setters also do not skip work when handed the object already in place. Building one `PaletteLookup` is cheap, and always rebuilding guarantees the lookup wraps the given palette.

I am adding a `getPalette` beside `setPalette`, because the locale settings already have a getter and the pair reads naturally. It returns the field as is and creates nothing lazily. That differs from the lazy getters like `getHelper`, but it matches `getLocaleSettings`, since the palette always exists once the constructor has run.

Nothing callers rely on changes. The `palette` and `localeSettings` fields keep their names, types and public visibility. `getLocaleSettings` still returns the same object. The workbook's direct assignments of `palette`, `calcMode`, `maxChange` and the rest still compile and behave exactly as they do now. The reset's palette assignment remains the one place with the stale lookup until it is switched to `setPalette`. That is a separate follow-up in the workbook itself, and the new field comment makes the requirement visible to whoever touches it next.

The comments need care because part of today's wording becomes misleading. The constructor comment will say that changes inside the two objects reach the engine, and that replacing either object goes through the setters. The `palette` and `localeSettings` fields each get a short note saying a plain assignment leaves the engine on the old object. The `setVerbose` remark in the constructor stays accurate and is left alone.

A test should build the settings and check that the engine's `localeSettings` is the same object as the settings' and that its lookup is over the settings' palette. It should then call `setPalette` with a new palette P2 and show that lookups through the engine now resolve against P2, for instance by giving P2 a colour entry that P1 lacks. Likewise, after `setLocaleSettings` with a new object, `engine.localeSettings` should be that same object.

@@ -91,6 +91,10 @@
 
     public int index = 0;
 
+    /**
+     * Shared with the formula engine. Replace it through setLocaleSettings; a plain assignment
+     * leaves the engine reading the old object.
+     */
     public LocaleSettings localeSettings = new LocaleSettings();
 
     public int depthLimit = 3;
@@ -135,6 +139,10 @@
 
     public Workbook workbook;
 
+    /**
+     * The formula engine's lookup reads this palette. Replace it through setPalette; a plain
+     * assignment leaves the lookup on the old palette.
+     */
     public WorkbookPalette palette;
 
     public FormulaEngine engine;
@@ -234,19 +242,19 @@
 
 
     /**
-     * The engine gets its lookup over this palette and the same LocaleSettings object, so later
-     * changes to those fields reach it. The holder is stored before init() runs.
+     * The engine gets its lookup over this palette and the same LocaleSettings object. Changes made
+     * inside those objects reach it; replacing either object goes through setPalette or
+     * setLocaleSettings, which re-point the engine too. The holder is stored before init() runs.
      */
     public RenderSettings(final Workbook workbook, final LocaleInfo locale, EntryHolder holder) {
         this.workbook = workbook;
-        this.palette = new WorkbookPalette();
         this.engine = new FormulaEngine(locale);
         FormulaEngine engine = this.engine;
-        engine.lookup = new PaletteLookup(this.palette);
+        this.setPalette(new WorkbookPalette());
         // verbose is still false here, so the engine starts non-verbose; setVerbose keeps both in
         // step.
         engine.verbose = this.verbose;
-        engine.localeSettings = this.localeSettings;
+        this.setLocaleSettings(this.localeSettings);
         this.bufferSize = 128;
         this.pool = null;
         this.name = null;
@@ -317,6 +325,19 @@
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
         this.engine.verbose = verbose;
+    }
+
+    /**
+     * Replaces the palette and gives the formula engine a fresh lookup over it, so the engine
+     * resolves against the palette the settings now hold.
+     */
+    public void setPalette(WorkbookPalette palette) {
+        this.palette = palette;
+        this.engine.lookup = new PaletteLookup(palette);
+    }
+
+    public WorkbookPalette getPalette() {
+        return this.palette;
     }
 
     /**
@@ -358,6 +379,15 @@
         return this.localeSettings;
     }
 
+    /**
+     * Replaces the locale settings and hands the same object to the formula engine, so both keep
+     * reading one set of values.
+     */
+    public void setLocaleSettings(LocaleSettings localeSettings) {
+        this.localeSettings = localeSettings;
+        this.engine.localeSettings = localeSettings;
+    }
+
     public int getLevel() {
         int level;
         level = this.level;
